The news article screen can only be left through the back key as far as this activity is concerned; a touch on the article never closes it. Readers holding a large phone in one hand need an easier way out. Let them drag right from the left edge: the article should follow the finger, close when released far enough across, and slide back otherwise. Closing this way must look and behave exactly like pressing back. Reading must not suffer: vertical scrolling, taps, two-finger zooming and drags that start away from the edge have to work as they do now.

The activity's own way out of an article sits in onKeyDown. When the key code is KEYCODE_BACK, it calls finishAfterTransition on LOLLIPOP and later and plain finish on anything older, then returns true. Nothing here looks at touches, so a finger moving right from the left edge is simply delivered to the article content, and the screen stays open.

The gap is therefore not a broken condition but a missing input. The closing behaviour already exists and is the right one; it is just written inside the branch for one key. A second way to close needs the same version check, and I do not want two copies of it that can drift apart. So I move that check into a private method, closeNewsWithTransition, and let both the back key and the swipe call it. The back key keeps its behaviour: same check, same two calls, still returning true.

For the touch side, I choose dispatchTouchEvent on the activity. The obvious alternative is onTouchEvent, but an activity only receives there what no view has consumed, and an article area that scrolls consumes nearly everything. A touch listener on the content container has the same weakness, because children get the events first. Wrapping the container in a custom layout would work, but it needs a new class and a layout change for something this screen can decide alone. In dispatchTouchEvent I see each event before the content does, which is what lets me take over a drag cleanly.

I model one touch as four stages. A finger that lands outside the edge strip is idle, and everything goes to super. One that lands within the strip is watched, which still passes everything to super. Once it is clearly a rightward drag it becomes active, and the events are withheld from the content. A swipe spoiled by a second finger becomes rejected, which withholds events too but can no longer close anything. Every ACTION_DOWN sets the stage again, so nothing leaks from one touch to the next, and I need no separate reset when the finger lifts.

The decision from watched to active has to be made once and early. As soon as the movement in either direction exceeds the system touch slop, it is settled: if the rightward distance exceeds the slop and is more than twice the vertical distance, the swipe is claimed; otherwise the touch goes back to idle for good. Deciding late would let the article begin to scroll and then have it snatched away. Using the platform slop keeps small finger tremors on a tap from counting as anything.

Claiming a drag has one consequence that is easy to miss. The content has already received the ACTION_DOWN, and perhaps some small moves. If I merely stopped forwarding, it would be left with a pressed link or a pending long press. So at the moment of claiming I send it a copy of the event with the action set to ACTION_CANCEL, through super, and recycle the copy. After that the content knows the touch is over, and a release at the end of the swipe cannot be mistaken for a click.

While the swipe is active, the container moves with the finger through its translation, never below zero, so dragging back to the left brings it home but not past its place. Without that movement the gesture would be invisible until release, and a reader could not tell whether the drag was far enough. On release the distance is compared with the container's width: a third or more closes the screen, less animates the translation back to zero.

Take a density of 2, a touch slop of 16 pixels and a container 720 pixels wide. The edge strip is 24 dp, so 48 pixels. A finger lands at x 20, y 600 and moves to x 60, y 605: 40 across against 5 down, so the swipe is claimed and the container shifts by 40. Released at x 300, it has travelled 280, and three times that is 840, above 720, so the screen closes. Released at x 200, it has travelled 180, giving 540, and the article slides back. Under the present lines both drags go to the content and neither closes anything.

Now take the same landing point but a move to x 25, y 640. The vertical distance is 40 and the horizontal one 5, so the touch drops to idle and the article scrolls, as it does today. A finger landing at x 49 is never watched at all, while one at exactly 48 is, since the strip includes its boundary.

Two fingers need care because of zooming. If the second finger arrives while the first is only being watched, the touch goes to idle and the content gets both fingers as usual. If the swipe has already been claimed, the content has been cancelled and must not suddenly see the rest of the touch, so the stage becomes rejected: the container slides back and the remaining events are swallowed until the next ACTION_DOWN. A third finger leaves that stage alone. This also spares me tracking pointer identities, because the position of the first pointer is only trusted while there has been a single finger.

An ACTION_CANCEL during an active swipe means the system has taken the touch away, so it settles the container and never closes. A new swipe may also start while an earlier one is still sliding back; the running animation is cancelled at the moment of claiming, otherwise it would fight the finger over the translation. I measure the container's width at release rather than keeping it from setup, so the threshold fits whatever size it has then.

Callers need no change. A push receiver and the home fragment both open this screen through an Intent naming the activity class, and that entry stays as it is. Closing by swipe goes through the same finishing calls as back, so whatever follows from leaving the screen follows equally from both. The description at the top of the file speaks only of back, so it has to mention the swipe as well.

Two things still have to be checked. If the base activity or the fragment already has an edge gesture of its own, the two would compete, and one should give way. And if the article holds something that pages sideways, a drag starting inside the edge strip now closes the screen instead of paging; I accept that because the strip is narrow and everything right of it is untouched.

Tests should drive dispatchTouchEvent with constructed events. They should pin a close at or beyond a third of the width, a slide back just short of it, a vertical drag from the edge reaching the content, and a start outside the strip staying unclaimed. They should also pin that the content gets exactly one ACTION_CANCEL when a swipe is claimed, that a second finger prevents closing, and that the back key still finishes the screen and returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news article screen. It reads the article and the entry flags from the launching
  * intent, builds the collection and news repositories on one shared NewsService api, wires a
- * NewsFragment to a NewsPresenter, and then adds the fragment. On back it finishes with the scene
- * transition where the platform supports it. On destroy it unregisters the presenter from
+ * NewsFragment to a NewsPresenter, and then adds the fragment. On back, or on a long enough swipe
+ * to the right from the left edge, it finishes with the scene transition where the platform
+ * supports it. On destroy it unregisters the presenter from
  * EventBus, and if the screen was opened from a notification while the app is not showing, it
  * restarts at the splash screen and ends the process.
  */
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.entities.news.News;
@@ -37,6 +41,19 @@
 
 public class NewsActivity extends BaseActivity {
     /**
+     * 可触发右滑返回的左边缘宽度(dp)，以及松手返回所需的距离(内容宽度的几分之一)
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_CLOSE_FRACTION = 3;
+    /**
+     * 一次触摸所处的右滑阶段
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_REJECTED = 3;
+
+    /**
      * Kept as a field so that onDestroy can unregister the same instance from EventBus.
      */
     private NewsPresenter mNewsPresenter;
@@ -55,6 +72,13 @@
      */
     private boolean isFromHomePage = false;
 
+    private View mContentView;
+    private float mSwipeEdgeWidth;
+    private int mTouchSlop;
+    private int mSwipeStage = SWIPE_IDLE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_news;
@@ -67,6 +91,9 @@
 
     @Override
     protected void initViewAfterSetContentView() {
+        mContentView = findViewById(getFragmentContentId());
+        mSwipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         isFromNotification = getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false);
         News mNews = null;
         Bundle bundle = getIntent().getBundleExtra("news_bundle");
@@ -93,16 +120,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = event.getX();
+            mSwipeDownY = event.getY();
+            mSwipeStage = mSwipeDownX <= mSwipeEdgeWidth ? SWIPE_WATCHING : SWIPE_IDLE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger never closes the screen. A swipe already taken from the content
+            // stays withheld from it until the next touch.
+            if (mSwipeStage == SWIPE_ACTIVE) {
+                mSwipeStage = SWIPE_REJECTED;
+                mContentView.animate().translationX(0);
+            } else if (mSwipeStage == SWIPE_WATCHING) {
+                mSwipeStage = SWIPE_IDLE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeStage == SWIPE_WATCHING) {
+            mSwipeStage = judgeSwipe(event.getX() - mSwipeDownX, Math.abs(event.getY() - mSwipeDownY));
+            if (mSwipeStage == SWIPE_ACTIVE) {
+                // The content has seen the finger go down, so it must be told the touch is over.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                mContentView.animate().cancel();
+            }
+        }
+        if (mSwipeStage == SWIPE_IDLE || mSwipeStage == SWIPE_WATCHING) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (mSwipeStage == SWIPE_ACTIVE) {
+            followSwipe(action, event.getX() - mSwipeDownX);
+        }
+        return true;
+    }
+
+    private int judgeSwipe(float deltaX, float distanceY) {
+        if (deltaX > mTouchSlop && deltaX > distanceY * 2) {
+            return SWIPE_ACTIVE;
+        }
+        return Math.max(Math.abs(deltaX), distanceY) > mTouchSlop ? SWIPE_IDLE : SWIPE_WATCHING;
+    }
+
+    private void followSwipe(int action, float deltaX) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            mContentView.setTranslationX(Math.max(0, deltaX));
+        } else if (action == MotionEvent.ACTION_UP
+                && deltaX * SWIPE_CLOSE_FRACTION >= mContentView.getWidth()) {
+            closeNewsWithTransition();
+        } else {
+            mContentView.animate().translationX(0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finishAfterTransition exists from API 21, where it plays the entry transition in
-            // reverse before closing; older versions simply finish. Returning true consumes the
-            // back key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            // Returning true consumes the back key.
+            closeNewsWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +186,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    private void closeNewsWithTransition() {
+        // finishAfterTransition exists from API 21, where it plays the entry transition in
+        // reverse before closing; older versions simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
